When the log service is misconfigured or Elasticsearch fails, the errors that reach remote callers say almost nothing useful. A missing es.ip or log.type is accepted silently at startup and only surfaces later, deep inside the Elasticsearch client, on the first query. A failed query reaches the caller with no hint of which operation, index or node was involved.

The service should refuse to start when either setting is absent, and say which setting is missing. It should also not leave a half-built service reachable. Failed queries should name the operation, the index and the configured node.

Today the constructor reads es.ip from ReadConfig and stores it without looking at it. The port has a documented fallback of 9200, but the address has none. If es.ip is absent, ip is simply null. The constructor returns normally and the server goes on to publish the object. Every later call then does new EsHighRestClient(ip, port, LOG_TYPE) with a null address. Whatever goes wrong probably goes wrong inside the client, far from the real cause, and it happens on every request instead of once at startup.

LOG_TYPE has the same weakness. The field comment already admits it: the value is read once at class initialisation, and if ReadConfig.pramsInit has not run by then it "stays null". Nothing acts on that. A null log type is passed into every client the service builds, so a startup ordering mistake turns into per-request failures whose messages mention neither log.type nor pramsInit.

The constructor already declares RemoteException, and the server entry point already deals with it when it does new LogServiceImpl(). That is the natural place to reject bad configuration. I want two checks there. The first rejects an es.ip that is null or blank after trimming. The second rejects a null LOG_TYPE, with a message that names pramsInit, since that is the documented cause. The port needs nothing: its fallback is deliberate and stays as it is.

There is one subtlety. UnicastRemoteObject's no-argument constructor exports the object before the subclass body runs. If I just throw, an exported object is left behind that nobody holds, and the RMI runtime keeps it alive. Before throwing, the service should unexport itself with UnicastRemoteObject.unexportObject(this, true). That call declares NoSuchObjectException, which can only mean there is nothing to undo, so I catch it and ignore it. I put this in a small private method that unexports and returns the RemoteException to throw, so each check in the constructor stays a one-liner. That needs one new import, java.rmi.NoSuchObjectException.

The second weakness is the query methods. Each one builds a client and returns whatever the client returns. Any unchecked exception from the client goes back to the remote caller as is, with no mention of which operation was running, which index it targeted, or which node the service was configured to use. With several indices such as docker1530598002673 in play, that is a real gap when reading a failure on the client side.

I will wrap the body of each query method in a try block that catches RuntimeException and rethrows it with context. The message comes from one private helper. It is built as "Elasticsearch " + operation + " failed for index '" + indexName + "' on " + ip + ":" + port. It uses only values the object already holds, and no literal address. The original exception is always kept as the cause, so nothing from the client's own message is lost.

The exception type depends on what each method already declares. fullSearchFromDayToDay, getAll and getAllFromDay already declare RemoteException, so they rethrow a RemoteException built with the message and the cause. RemoteException's own getMessage appends the nested exception, so the caller sees both parts.

getContextById, getOneDay and formDayToDay declare no checked exceptions. Some code calls getOneDay and formDayToDay directly on a LogServiceImpl, probably with no surrounding catch for RemoteException. Adding a throws clause could break that code at compile time. For these three I rethrow an IllegalStateException with the same message and the original as cause. They already fail only with unchecked exceptions, so callers that catch RuntimeException still catch them. What changes is the concrete type and the message, which is what the task asks for.

I considered two alternatives and rejected both. One is to validate ip and LOG_TYPE lazily in each method. That repeats the check seven times and still lets a broken service be published. The other is to catch Exception rather than RuntimeException. Checked exceptions from the client, if any exist, already have to be declared and propagate today, and I do not want to change their type. Catching only RuntimeException leaves that path exactly as it is.

fullSearch needs no change of its own. It delegates to fullSearchFromDayToDay with two null dates, so it gets the wrapping from there. The operation name in its failures will then read fullSearchFromDayToDay, which is accurate about where the failure happened. Its comment about null dates reaching the client unchanged stays true.

In the deprecated getAllFromDay, I put both the getIndexSize call and the capped fromDayToDay calls inside the try block, because either can fail. The 10000 cap and its comment stay as they are.

Two examples show the effect. Suppose the configuration lacks es.ip. Today the constructor succeeds with ip null and the first getAll("docker1530598002673") fails somewhere inside EsHighRestClient. After the change the constructor unexports the object and throws a RemoteException saying es.ip is not configured, so the server never publishes a broken service. Now suppose the configuration is valid but the node refuses connections during getAll("docker1530598002673"). Today the caller receives the client's raw runtime exception. Afterwards it receives a RemoteException whose message starts "Elasticsearch getAll failed for index 'docker1530598002673' on", then the configured ip and port, then the nested cause.

A test should pin down four things. Construction with es.ip missing or blank must throw RemoteException, and the same port must be bindable again afterwards, which shows the unexport worked. Construction with log.type missing must mention pramsInit. A failing formDayToDay call must surface as IllegalStateException whose cause is the original exception. A failing getAll must surface as RemoteException whose message names the operation and the index. Successful calls must return exactly what they return today.

@@ -4,6 +4,7 @@
 import com.elvilia.logview.service.LogService;
 import com.elvilia.logview.utils.ReadConfig;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 
     /**
      * Read once when the class is initialized, so ReadConfig.pramsInit must run before this class
-     * is first used, or this stays null.
+     * is first used, or this stays null and the constructor refuses to create the service.
      */
     private static final String LOG_TYPE = ReadConfig.getString("log.type");
 
@@ -28,6 +29,13 @@
 
     public LogServiceImpl() throws RemoteException {
         this.ip = ReadConfig.getString("es.ip");
+        if (ip == null || ip.trim().isEmpty()) {
+            throw configurationError("es.ip is not configured; the log service cannot reach Elasticsearch");
+        }
+        if (LOG_TYPE == null) {
+            throw configurationError("log.type is not configured; "
+                    + "ReadConfig.pramsInit must run before LogServiceImpl is first used");
+        }
         // Falls back to 9200 when es.port is missing or not an integer.
         this.port = ReadConfig.getIntOfDef("es.port", 9200);
     }
@@ -37,9 +45,13 @@
      */
     @Override
     public ArrayList<String> getContextById(String id, String indexName, String timestamp) {
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        // Every remote caller gets the same fixed 1000 as the last argument.
-        return client.getContentById(id, indexName, timestamp, 1000);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            // Every remote caller gets the same fixed 1000 as the last argument.
+            return client.getContentById(id, indexName, timestamp, 1000);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getContextById", indexName), e);
+        }
     }
 
     /**
@@ -58,8 +70,12 @@
     @Override
     public ArrayList<String> fullSearchFromDayToDay(int size, String indexName, String content, String fromDate, String endDate)
             throws RemoteException {
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        return client.fullSearch(size, indexName, content, fromDate, endDate);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            return client.fullSearch(size, indexName, content, fromDate, endDate);
+        } catch (RuntimeException e) {
+            throw new RemoteException(describeFailure("fullSearchFromDayToDay", indexName), e);
+        }
     }
 
     /**
@@ -67,8 +83,12 @@
      */
     @Override
     public ArrayList<String> getAll(String indexName) throws RemoteException {
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        return client.getAll(indexName);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            return client.getAll(indexName);
+        } catch (RuntimeException e) {
+            throw new RemoteException(describeFailure("getAll", indexName), e);
+        }
     }
 
     /**
@@ -81,14 +101,18 @@
      */
     @Deprecated
     public ArrayList<String> getAllFromDay(String indexName, String date) throws RemoteException {
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        long size = client.getIndexSize(indexName, date, null);
-        // Capped at 10000 rows. For example, 25000 matches returns the first 10000, and 420
-        // matches returns 420. This also keeps the int cast below in range.
-        if (size > 10000L) {
-            return client.fromDayToDay(0, 10000, indexName, date, null, null, null, EsHighRestClient.HIGHLIGHTID);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            long size = client.getIndexSize(indexName, date, null);
+            // Capped at 10000 rows. For example, 25000 matches returns the first 10000, and 420
+            // matches returns 420. This also keeps the int cast below in range.
+            if (size > 10000L) {
+                return client.fromDayToDay(0, 10000, indexName, date, null, null, null, EsHighRestClient.HIGHLIGHTID);
+            }
+            return client.fromDayToDay(0, (int) size, indexName, date, null, null, null, EsHighRestClient.HIGHLIGHTID);
+        } catch (RuntimeException e) {
+            throw new RemoteException(describeFailure("getAllFromDay", indexName), e);
         }
-        return client.fromDayToDay(0, (int) size, indexName, date, null, null, null, EsHighRestClient.HIGHLIGHTID);
     }
 
     /**
@@ -102,8 +126,12 @@
      */
     @Override
     public ArrayList<String> getOneDay(int size, String indexName, String date, String beginTime) {
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        return client.getOneDay(size, indexName, date, beginTime);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            return client.getOneDay(size, indexName, date, beginTime);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getOneDay", indexName), e);
+        }
     }
     
     /**
@@ -122,8 +150,33 @@
     public ArrayList<String> formDayToDay(int from, int size, String indexName, String fromDate, String beginTime, String endDate, String endTime, String highLightId){
         // The interface name formDayToDay maps to the client's fromDayToDay. All arguments pass
         // through unchanged.
-        EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
-        return client.fromDayToDay(from, size, indexName, fromDate, beginTime, endDate, endTime, highLightId);
+        try {
+            EsHighRestClient client = new EsHighRestClient(ip, port, LOG_TYPE);
+            return client.fromDayToDay(from, size, indexName, fromDate, beginTime, endDate, endTime, highLightId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("formDayToDay", indexName), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed Elasticsearch call, naming the operation, the index and the
+     * configured node so a remote caller can tell which request went wrong.
+     */
+    private String describeFailure(String operation, String indexName) {
+        return "Elasticsearch " + operation + " failed for index '" + indexName + "' on " + ip + ":" + port;
+    }
+
+    /**
+     * Unexports this object, which the superclass constructor has already exported, and returns the
+     * exception to throw for a configuration problem.
+     */
+    private RemoteException configurationError(String message) {
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException ignored) {
+            // Not exported; nothing to undo.
+        }
+        return new RemoteException(message);
     }
 
 }
